The Description entry in the property sheet of a server info is a single row. When a server description has several lines, the whole text is squeezed into that row, and everything after the first line is hard or impossible to read. Make such a description readable in the property sheet: the Description row should show the first line, marked as continuing, and expand into one read-only entry per non-blank line, in order. For such texts the property value is then no longer a plain string. Single-line, empty or missing descriptions and the details column keep today's values.

The property sheet asks for a value by id, and getPropertyValue simply unboxes the id and returns whatever getDetailsValue gives for that index. For index 1 that is dmServerInfo.getDescription(), passed through untouched. So a description with line breaks reaches the sheet as one string, line breaks included, and the sheet has one row to put it in.

A row in the Eclipse property sheet is a single line of a tree. Depending on the platform, the line breaks probably show up as odd glyphs or cut the text off after the first line. The entry is also a plain PropertyDescriptor, which offers no cell editor, so the user cannot open the value to see the rest. Nothing in this class guarantees that descriptions are single-line; the text comes straight from the wrapped server info.

The sheet already has a mechanism for structured values: when a property value is itself an IPropertySource, the row becomes expandable, and the row's own text comes from that source's getEditableValue. That fits well here. The Description row can show the first line as a summary, and its children can show each line in full width. It comes from the same package that supplies the descriptors, so only one more Eclipse import and two from java.util are needed.

I consider a label provider on the Description descriptor that joins the lines with a separator. That would get rid of the line breaks, but a long text would still sit in one narrow row, so the real complaint stays. Adding more fixed descriptors to the static array does not work either, because that array is shared by all instances while the number of lines differs from one server to the next. A nested source computes its descriptors from its own text and leaves the static array at two entries.

The place for the switch is getPropertyValue, not getDetailsValue. The latter is declared to return a String by column index and is probably also used for a details table, so it should keep returning the full description. In getPropertyValue I unbox the id into a local first, so a non-Integer id still throws ClassCastException and a null id still throws NullPointerException, as the comment there says. Then I fetch the value, and only for the description index, and only if it is not null, do I look at its lines.

That makes the number 1 matter in three spots: the descriptor id, the switch case and the new check. The header comment already warns that ids and cases have to stay in step, so I give the index a name, COLUMN_DESCRIPTION, and use it in all three. It is a compile-time constant, so it is legal as a case label and safe in the static initializer. The value remains 1, so nothing that passes the id today is affected.

Take the description "Test instance\r\nBackup at night\r\n". Today getPropertyValue for id 1 returns exactly that string, with both line breaks in it. With the new lines the text splits into "Test instance" and "Backup at night", so the result is a nested source. Its editable value, and hence the row text, is "Test instance ...", and it offers two descriptors, "Line 1" and "Line 2", whose values are the two lines. For the same input getDetailsValue(1) still returns the original string.

Now take "Test instance\n". There is only one non-blank line, so expanding it would be noise. The method falls through and returns the original string, trailing line break included, just as it does now. An empty description gives no non-blank lines and also comes back as it is, and a null description stays null. A text made of nothing but line breaks splits into nothing, which is why the check is for more than one line and not for the presence of a line break.

Blank lines are left out on purpose. Splitting on runs of carriage returns and line feeds covers Windows, Unix and old Mac line ends in one go, and a line of only spaces is dropped by the trim check. If the text starts with a blank line, the summary therefore still shows something useful instead of an empty row with dots. The lines themselves are not trimmed, since indentation may carry meaning.

Order needs some care. The property sheet probably sorts entries by their display name, and as plain text "Line 10" comes before "Line 2". I pad the number to the width of the line count, so twelve lines become "Line 01" to "Line 12", while fewer than ten lines keep a single digit. The ids are the zero-based positions, in the same Integer style the outer descriptors use. The children need no category, because they hang under the Description row, which is already in Details.

The nested source is read-only, like the outer class: isPropertySet returns false and the setter and reset do nothing. The constructor is not touched, so ServerInfos keeps creating the object with the same two arguments. What does change for a caller is the type that getPropertyValue returns for a multi-line description. The method is declared to return Object, but any code that casts the result to String would break, so it still has to be checked that nobody does this. A custom property source provider on the sheet, if there is one, should be checked as well.

A test should pin down the two-line example: a nested source with the summary "Test instance ...", two descriptors and the right values by id. It should also assert that the single-line, trailing-break, empty and null cases return the very value of getDetailsValue, that id 0 returns the name, and that a twelve-line text gives padded names in order. One more assertion belongs on getDetailsValue(1) for the multi-line text, to show the full string is still available there.

@@ -3,7 +3,8 @@
  * two read-only property-sheet entries, Name and Description, under the Details category. Each
  * descriptor's id is an Integer column index that getPropertyValue passes to getDetailsValue, so
  * ids and switch cases must stay in step. Setting, resetting and editing properties are not
- * supported.
+ * supported. A description of several lines reaches the property sheet as a nested source with one
+ * entry per line; getDetailsValue always gives the full text.
  */
 package com.sap.sdb.tools.resources.management.internal;
 
@@ -11,11 +12,16 @@
 import com.sap.sdb.tools.resources.management.IManagementExtension;
 import com.sap.sdb.tools.resources.management.IServerInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ServerInfo extends ManagementResource implements IServerInfo {
 	private static final String CATEGORY_DETAILS = "Details";
+	private static final int COLUMN_DESCRIPTION = 1;
 	private IDM_ServerInfo dmServerInfo;
 	
 	// Properties
@@ -29,7 +35,7 @@
         descriptor.setCategory(CATEGORY_DETAILS);
         propertyDescriptors[0] = descriptor;
 
-		descriptor = new PropertyDescriptor(new Integer(1), "Description");
+		descriptor = new PropertyDescriptor(new Integer(COLUMN_DESCRIPTION), "Description");
         descriptor.setAlwaysIncompatible(true);
         descriptor.setCategory(CATEGORY_DETAILS);
         propertyDescriptors[1] = descriptor;
@@ -76,7 +82,7 @@
 		switch (columnIndex) {
 		case 0:
 			return getName();
-		case 1:
+		case COLUMN_DESCRIPTION:
 			return dmServerInfo.getDescription();
 		default:
 			return "";
@@ -94,7 +100,15 @@
 	public Object getPropertyValue(Object id) {
 		// The id is cast and unboxed, so a non-Integer id throws ClassCastException and a null id
 		// throws NullPointerException.
-		return getDetailsValue((Integer)id);
+		int columnIndex = (Integer)id;
+		String value = getDetailsValue(columnIndex);
+		if (columnIndex == COLUMN_DESCRIPTION && value != null) {
+			List<String> lines = splitLines(value);
+			if (lines.size() > 1) {
+				return new DescriptionLines(lines);
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -110,4 +124,61 @@
 
 	public void setPropertyValue(Object id, Object value) {
 	}
+
+	/**
+	 * Splits a text at any kind of line break and leaves blank lines out.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("[\\r\\n]+")) {
+			if (line.trim().length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Read-only value of the Description entry when the text has several lines. The entry itself
+	 * shows the first line and expands into one entry per line.
+	 */
+	private static class DescriptionLines implements IPropertySource {
+		private final List<String> lines;
+
+		DescriptionLines(List<String> lines) {
+			this.lines = lines;
+		}
+
+		public Object getEditableValue() {
+			return lines.get(0) + " ...";
+		}
+
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			IPropertyDescriptor[] descriptors = new IPropertyDescriptor[lines.size()];
+			int width = String.valueOf(descriptors.length).length();
+			for (int i = 0; i < descriptors.length; i++) {
+				// Padded with zeros, so that sorting by name keeps the order of the lines.
+				String number = String.valueOf(i + 1);
+				while (number.length() < width) {
+					number = "0" + number;
+				}
+				descriptors[i] = new PropertyDescriptor(new Integer(i), "Line " + number);
+			}
+			return descriptors;
+		}
+
+		public Object getPropertyValue(Object id) {
+			return lines.get((Integer)id);
+		}
+
+		public boolean isPropertySet(Object id) {
+			return false;
+		}
+
+		public void resetPropertyValue(Object id) {
+		}
+
+		public void setPropertyValue(Object id, Object value) {
+		}
+	}
 }
